The sleep score tests store a week of good nights only behind yesterday and behind 2 January 2026, and each writes its own loop to do it. Nothing checks a week that reaches back over the end of February, with or without a 29th, or that nights on the same days of another year stay out of the score. These are the dates where counting back goes wrong unnoticed. Make it easy to store a good week ending on any chosen day, and cover these cases. All present checks must keep their expected values.

Two tests need the same setup, seven nights of `night(22, 480)` on consecutive days, and each spells it out. `aFullWeekOfGoodNightsScores100` counts `i` from 1 to 7 and takes a fresh `Calendar` back by `i` days, so it fills yesterday and the six days before. The New Year test starts a calendar at 2 January 2026, 08:00, and steps it back one day per pass. The shape is identical; only the last day differs. That last day is what I want to be able to choose.

The need comes from which dates are covered. The only fixed boundary is the New Year: starting from 2 January 2026 the loop reaches 27 December 2025. The other test moves with the clock, so it crosses a month end only when it happens to run early in a month. A mistake about the length of February would therefore show up for a few days a year at best, and a leap-day mistake more rarely still.

I add `saveWeek(app, last)`, which stores seven eight-hour nights, the last on the day it is given. It works on a clone of the calendar, because `add` changes the object in place and a caller should find its own calendar where it left it. It writes newest first, the order both loops use now, so the setups I replace store the same nights in the same sequence. It declares `throws Exception` as the tests do, since saving may well carry a checked exception.

I considered giving it a first day, or a number of nights, instead of a last day. The score looks back from a day, and both present loops count back from one, so the last day is the natural argument. A count would invite tests of partly filled weeks, and how many points a single missing night costs is not something the present assertions tell me. All they state is that seven nights give 100 and that seven missing days take 9 off. I keep to those two values and guess no others.

For yesterday, the first test now takes `Calendar.getInstance()`, moves it back by one day and passes it on. If today is 10 June, the old loop stores 9 June down to 3 June, and the new call stores the same seven days. The New Year test passes 2 January 2026 at 08:00 and still gets 2 January back to 27 December. I leave its lookup and both of its scores as they stand.

The February case runs for 2024 and 2026. From 2 March 2024 the nights fall on 2 and 1 March and then 29, 28, 27, 26 and 25 February. From 2 March 2026 they fall on 2 and 1 March and then 28 back to 24 February. Both weeks are complete, so both must score 100. Scoring code that assumed 28 days in February would look for the wrong days in 2024, while one that assumed 29 would look for a day that does not exist in 2026. That is why I want one year of each kind.

Since both years go through one loop, a bare mismatch would not say which year broke, so the assertion carries a message with the year in it. The 2024 week is stored and scored before the 2026 week is written, which means the later nights cannot help the earlier score along.

The other gap is the year itself. The New Year test compares an empty week with 20 January, which has a different day and month from anything stored, so a lookup that ignored the year would still pass there. The new test stores a week behind 2 January 2025 and expects 100 on that date. It then scores the same night on 2 January 2026 and expects 91, because none of that week's seven days is stored. A lookup by day and month alone would find all seven and probably return 100, and the test would fail as it should.

That test then stores the 2026 week as well and expects 100 for 2 January 2026. Without this step, 91 could also come from a lookup that fails for that date altogether. With it, the same `last` and the same day move from 91 to 100 purely because the right nights are now there, so the loss is tied to the missing nights. It also shows that the older week, still in the store, does not get in the way.

`night` itself keeps its signature and behaviour; another test class calls it with 22 and 420 and is unaffected. I store at 08:00 and look up at midnight, as the New Year test already does, so the new cases lean on no new assumption about the time of day. I have not confirmed how the scoring code walks its week; if one of these dates fails, that is probably a real fault there and not a reason to relax the expectation. The class comment gains a mention of the calendar edges, since they are now part of what is pinned down.

@@ -22,7 +22,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The rules the chart jobs rest on: record order and limits in the store, and the sleep score. */
+/**
+ * The rules the chart jobs rest on: record order and limits in the store, and the sleep score
+ * with the calendar edges its week crosses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -46,6 +49,16 @@
         }
         info.setDetails(details);
         return info;
+    }
+
+    /** Stores seven nights of eight hours from 22:00, one a day, the last on the given day. */
+    static void saveWeek(Application app, Calendar last) throws Exception {
+        HistoryHelper history = new HistoryHelper();
+        Calendar day = (Calendar) last.clone();
+        for (int i = 0; i < 7; i++) {
+            history.saveSleep(app, night(22, 480), day.getTime());
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
     }
 
     /** Every pressure reading is listed, newest first; a picked one shows with at most six before it. */
@@ -77,11 +90,9 @@
     public void aFullWeekOfGoodNightsScores100() throws Exception {
         Band.bind();
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 1; i <= 7; i++) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_YEAR, -i);
-            new HistoryHelper().saveSleep(app, night(22, 480), c.getTime());
-        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        saveWeek(app, yesterday);
         app.getSharedPreferences("shar_gofit", 0).edit().putBoolean("bool_sleep_flag", true).commit();
         ChartActivity act = MeasureTest.open(ChartActivity.ChartType.Sleep);
 
@@ -93,15 +104,44 @@
     public void sleepScoreWeekCrossesTheNewYear() throws Exception {
         Band.bind();
         Application app = RuntimeEnvironment.getApplication();
-        Calendar c = new GregorianCalendar(2026, Calendar.JANUARY, 2, 8, 0);
-        for (int i = 0; i < 7; i++) {
-            new HistoryHelper().saveSleep(app, night(22, 480), c.getTime());
-            c.add(Calendar.DAY_OF_YEAR, -1);
-        }
+        saveWeek(app, new GregorianCalendar(2026, Calendar.JANUARY, 2, 8, 0));
         Sleep last = new HistoryHelper().getSleep(app, new GregorianCalendar(2026, Calendar.JANUARY, 2).getTime());
 
         assertEquals(100, SleepChart.getSleepQuality_after_linked(last, new GregorianCalendar(2026, Calendar.JANUARY, 2).getTime()));
         // scored against a week with no stored night: seven missing days cost 3 points, 9 off the score
         assertEquals(91, SleepChart.getSleepQuality_after_linked(last, new GregorianCalendar(2026, Calendar.JANUARY, 20).getTime()));
     }
+
+    /** The week behind 2 March reaches back into February, in a leap year and in a common one. */
+    @Test
+    public void sleepScoreWeekCrossesTheEndOfFebruary() throws Exception {
+        Band.bind();
+        Application app = RuntimeEnvironment.getApplication();
+        for (int year : new int[] {2024, 2026}) {
+            saveWeek(app, new GregorianCalendar(year, Calendar.MARCH, 2, 8, 0));
+            Calendar day = new GregorianCalendar(year, Calendar.MARCH, 2);
+            Sleep last = new HistoryHelper().getSleep(app, day.getTime());
+
+            assertEquals("week behind 2 March " + year, 100,
+                    SleepChart.getSleepQuality_after_linked(last, day.getTime()));
+        }
+    }
+
+    /** Nights on the same days of the year before do not fill this year's week. */
+    @Test
+    public void sleepScoreWeekIgnoresTheSameDaysOfAnotherYear() throws Exception {
+        Band.bind();
+        Application app = RuntimeEnvironment.getApplication();
+        Calendar before = new GregorianCalendar(2025, Calendar.JANUARY, 2);
+        Calendar day = new GregorianCalendar(2026, Calendar.JANUARY, 2);
+        saveWeek(app, new GregorianCalendar(2025, Calendar.JANUARY, 2, 8, 0));
+        Sleep last = new HistoryHelper().getSleep(app, before.getTime());
+
+        assertEquals(100, SleepChart.getSleepQuality_after_linked(last, before.getTime()));
+        assertEquals(91, SleepChart.getSleepQuality_after_linked(last, day.getTime()));
+
+        // once the week's own nights are stored, nothing is missing any more
+        saveWeek(app, new GregorianCalendar(2026, Calendar.JANUARY, 2, 8, 0));
+        assertEquals(100, SleepChart.getSleepQuality_after_linked(last, day.getTime()));
+    }
 }
